Each Meglodians armor piece builds its texture path by string concatenation inside `getArmorTexture`. The renderer probably asks for that path for every worn piece on every frame, so each call creates a new string that then has to be hashed again when it is looked up. A crowd of mobs in full Meglodians armor pays this cost constantly.

The four pieces should hand back the same prebuilt path for each layer. The returned paths must stay exactly as they are today. Leggings keep layer 2 and every other slot keeps layer 1.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It is a fixed prefix, plus `"2"` or `"1"` depending on whether `slot == EquipmentSlotType.LEGS`, plus `".png"`. The `stack`, `entity` and `type` arguments are ignored. Only two distinct results are possible, yet every call runs a string concatenation and allocates a new `String`.

This method sits on a hot path. The armor layer renderer probably calls it once per worn piece per render pass, and may call it again for the overlay pass, on every frame and for every entity wearing the set. The blue flare drowned spawns with all four Meglodians pieces equipped. A group of them in view therefore means a steady stream of these calls. Players wearing the set add more.

The allocation is only part of the cost. The returned path is probably used as a key into the renderer's texture cache, which is a map from path string to resource location. A `String` caches its hash code, but only per instance. A freshly concatenated string must rehash its roughly sixty characters on every lookup, and then run a full character comparison against the stored key. If the method returns one long-lived instance, the hash is computed once and the equality check can short-circuit on identity.

So I want both possible paths built once, as static final strings on the element class. A small static helper will pick one of them from the slot. The four overrides then delegate to that helper. As a side effect the duplicated expression disappears. The existing comment asks maintainers to keep the four copies in step, and after this there is only one place that decides the path. That comment becomes false, so I will rewrite it.

I considered three other approaches. The first is caching per item, on the reasoning that a helmet is only ever rendered in the head slot. I do not trust that. The method receives `slot` explicitly, and today's code honours it, so a helmet asked about the legs slot returns layer 2. I keep that behaviour exactly by still branching on `slot`. The second is caching a `ResourceLocation`, but the API contract returns a `String`, so that option is not open here. The third is a lookup table indexed by slot, which buys nothing over a single reference comparison between two slots' worth of choice.

There are other per-call costs in the material, and I am deliberately leaving them alone. The durability and protection methods allocate a fresh `int[]` each time. However, `ArmorItem` probably reads those values once, while it is being constructed, so they are not hot. The sound lookup and the repair ingredient are built per call on purpose. The comments beside them say so: the ingredient must read `MeglodiansScaleItem.block` after injection, and the sound is resolved in the registry lazily. Hoisting either of them into `initElements` could run before registries are populated, so they stay as they are.

Here are two example inputs. First, `getArmorTexture` is called on the leggings with slot `LEGS` and type `null`. Today it concatenates and returns a new string equal to `"cryptolian_mod:textures/models/armor/meglodian__layer_2.png"`. Afterwards it returns `TEXTURE_LAYER_2`, which has the same characters and is the same instance on every call. Second, the helmet is called with slot `HEAD` and type `"overlay"`. Today it builds `"...meglodian__layer_1.png"` afresh. Afterwards it returns `TEXTURE_LAYER_1`. The type argument is still ignored, exactly as before.

For edge cases, a `null` slot currently fails the `== EquipmentSlotType.LEGS` test and yields layer 1. The helper uses the same reference comparison, so it also yields layer 1 and throws nothing. The constants spell out the full path literally, including the double underscore in `meglodian__layer_`. I have to copy that exactly, because the texture files on disk rest on it. I also keep the helper and constants `private`. Nothing outside this class needs them, and the public item fields that other code reads (`helmet`, `body`, `legs`, `boots`) are untouched.

The anonymous subclasses are created inside lambdas in `initElements`, which is an instance method. Calling a private static method of the enclosing class from them is legal and needs no new import. `EquipmentSlotType` is already imported. The registry names, the item group and the material are all unchanged. Callers such as the drowned entity's equipment setup and the life armor procedure only equip the items or compare their identities, so they see no difference.

A test should call `getArmorTexture` on each of the four items for each of the four armor slots. For each call it should assert string equality with today's expected path: layer 2 for `LEGS` and layer 1 otherwise. That pins down that no path changed. It should also make two successive calls with the same slot and `assertSame` the results, across different items too. That pins down that every piece now shares one instance per layer, which is what makes the texture cache lookup cheap. The existing stat assertions in the armor test should keep passing untouched.

The result is a small, self-contained change. There are two constants and one helper. Each of the four overrides reduces to a single delegating return, and the helmet's comment is updated to describe the shared helper instead of asking for copies to be kept in step.

@@ -26,6 +26,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("cryptolian_mod:meglodians_boots")
 	public static final Item boots = null;
+	// The only two paths any piece can return, built once so the renderer gets the same instances
+	// (with their cached hash codes) on every frame instead of a freshly concatenated string.
+	private static final String TEXTURE_LAYER_1 = "cryptolian_mod:textures/models/armor/meglodian__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "cryptolian_mod:textures/models/armor/meglodian__layer_2.png";
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public MeglodiansItem(CryptolianModModElements instance) {
 		super(instance, 11);
 	}
@@ -78,27 +86,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1. The same
-				// expression repeats in all four pieces, so keep the copies in step.
-				return "cryptolian_mod:textures/models/armor/meglodian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Leggings render from layer 2 and every other slot from layer 1. All four pieces
+				// delegate to armorTexture, which hands back one of two prebuilt strings.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("meglodians_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cryptolian_mod:textures/models/armor/meglodian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("meglodians_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cryptolian_mod:textures/models/armor/meglodian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("meglodians_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cryptolian_mod:textures/models/armor/meglodian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("meglodians_boots"));
 	}
